Page statistics for fragments are only as good as each subclass's discipline. The base fragment reports resume and pause by itself. Page start and page end are sent only when a subclass remembers to call them. Nothing stops two starts in a row, an end without a start, or a tab that is swiped away or hidden without ever reporting an end. Page tracking should follow what the user actually sees: resumed, not hidden, and the current page of a pager. Each visit should give exactly one start and one end, even if a subclass still calls the hooks by hand.

Today onPageStart and onPageEnd are thin public forwarders to Stat.onPageStart and Stat.onPageEnd. The fragment itself never calls them. Its lifecycle overrides only send Stat.onResume and Stat.onPause. So whether a page visit is recorded at all depends on every subclass calling the two hooks at the right moments. The pager-style subclass that extends this class probably has to do that by hand for each tab.

The forwarders also keep no state. If a subclass calls onPageStart from onResume and again from some tab-selected callback, Stat receives two starts for one visit. If a fragment is paused while its subclass forgot the end call, the start is never closed. Each call goes straight through, so an unbalanced sequence is passed on to Stat unchanged.

There are three independent ways a fragment stops being visible, and the lifecycle methods overridden here only see one of them. Pausing is covered by onPause. A FragmentTransaction hide or show leaves the fragment resumed and arrives only through onHiddenChanged. A ViewPager keeps its neighbouring pages resumed and signals the current page only by flipping setUserVisibleHint. A fragment that overrides only onResume and onPause therefore cannot tell a swiped-away tab from a visible one.

I want the base class to own the page lifecycle. It should report a start when the fragment becomes visible and an end when it stops, and it should never report a start twice or an end without a start. The natural definition of visible here is resumed, not hidden, and with a true user visible hint. All three are available from the support Fragment itself, so no new import or library is needed.

The guard lives in onPageStart and onPageEnd through a private pageStarted flag. onPageStart returns early if a start is already open. onPageEnd returns early if none is open. I keep the guard in the public hooks rather than in separate private dispatch methods for a reason: subclasses that still call the hooks by hand then share the same flag as the automatic path, so their manual calls collapse into the automatic ones instead of doubling them.

Because the automatic path calls the public hooks, a subclass override of onPageStart now also fires when the page becomes visible. That is what a subclass overriding a page-start hook would want. One caveat remains. Such an override runs its own code before calling super, so that code still runs on a redundant call even though Stat is not told twice. I also add a public isPageStarted so a subclass can ask whether a visit is open instead of tracking it again.

For the triggers, onResume keeps its existing Stat.onResume call and then starts the page if the fragment is shown to the user. I deliberately do not test isResumed inside onResume. Depending on the support library version, the resumed state may only be set after onResume returns, so I use a separate check of not hidden and a true user visible hint there. onPause ends the page before Stat.onPause, so the end of the visit is reported before the pause. onPageEnd is called unconditionally there; the guard makes it a no-op when nothing is open.

setUserVisibleHint passes the hint to super first, so getUserVisibleHint already reflects the new value. A false hint always ends the page. A true hint starts it only if the fragment is resumed and not hidden. This matters because pager adapters often set the hint before the fragment is even attached. In that case isResumed is false and nothing is reported yet, and the later onResume picks up the stored hint.

onHiddenChanged works the same way. The fragment manager updates the hidden state before calling it, so hiding ends the page, and showing starts it only if the fragment is resumed and its hint is true.

For an example, take a ViewPager of two tabs, both resumed, with the first current, and a subclass that calls no hooks. Under the present lines Stat sees two resumes and no page events at all. Under the new lines the first tab reports a start in onResume. The second does not, because its hint is false. Swiping to the second tab sends setUserVisibleHint false to the first, giving one end, and true to the second, giving one start.

For a second example, take a subclass that still calls onPageStart from its own onResume and calls nothing else. Today that yields one start per resume and never an end. With the new lines, the automatic start and the manual one collapse into a single Stat.onPageStart, and onPause closes it with one Stat.onPageEnd. That is a visible behavioural difference: repeated manual starts no longer each reach Stat.

Nothing else in the class has to change. The content view handling, the context wrapper lookups and runOnUiThread are untouched. Code that constructs a bare BaseFragment and calls getInteger, getDimen or runOnUiThread never goes through these lifecycle paths, so it behaves exactly as before. The header comment says the class reports page start/end to Stat, which becomes imprecise, so I reword it to describe the automatic, once-per-visit reporting. A test should drive a fragment through resume, hide, show, user visible hint false and true, and pause. It should check that Stat sees strictly alternating start and end calls, and that two manual onPageStart calls in a row produce only one start and leave isPageStarted true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose subclasses supply their view in advance through setContentView, which
  * onCreateView then returns and findViewById searches. It passes dimension and integer lookups to
- * a BaseContextWrapper built in onCreate. It reports resume, pause and page start/end to Stat. It
- * also offers runOnUiThread and empty back-press and focus hooks for subclasses to override.
+ * a BaseContextWrapper built in onCreate. It reports resume and pause to Stat, and reports page
+ * start/end by itself whenever the page becomes visible to or leaves the user (resume/pause, show/
+ * hide, pager user visible hint), at most one start and one end per visit. It also offers
+ * runOnUiThread and empty back-press and focus hooks for subclasses to override.
  */
 package com.garvenor.android.base;
 
@@ -22,6 +24,8 @@
 
     private View contentView;
     private BaseContextWrapper baseContextWrapper;
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,43 @@
         return false;
     }
 
+    /**
+     * Reports a page start to Stat. Called automatically when the fragment becomes visible to the
+     * user: resumed, not hidden and with a true user visible hint. Subclasses overriding it must
+     * call super. A start while one is already open is ignored, so a manual call on top of the
+     * automatic one is not reported twice.
+     */
     public void onPageStart() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
         Stat.onPageStart(this);
     }
 
+    /**
+     * Reports a page end to Stat. Called automatically when the fragment is paused, hidden or
+     * loses its user visible hint. An end without an open start is ignored.
+     */
     public void onPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         Stat.onPageEnd(this);
+    }
+
+    public boolean isPageStarted() {
+        return pageStarted;
+    }
+
+    // Not hidden and, inside a pager, the current page.
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && isShownToUser();
     }
 
     @Override
@@ -104,14 +139,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint while neighbouring pages stay resumed, so it is the only
+        // signal that a tab has been swiped away or back.
+        if (isVisibleToUser) {
+            if (isPageVisible()) {
+                onPageStart();
+            }
+        } else {
+            onPageEnd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so these changes arrive only here.
+        if (hidden) {
+            onPageEnd();
+        } else if (isPageVisible()) {
+            onPageStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Stat.onResume(this);
+        // isResumed() may not be true yet inside onResume, so only the other conditions are checked.
+        if (isShownToUser()) {
+            onPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        onPageEnd();
         Stat.onPause(this);
     }
 }
